When a request reports that the login has expired, the stored token, user info and account id are only cleared if the user taps confirm on the prompt. If the user is already on the login or register screen, taps cancel, or the prompt is never shown, the dead session stays in storage. The prompt is also silently lost if no activity is on top or the top one is finishing, as during a screen change. Repeated notices from several failing requests are not merged either. The session should be dropped as soon as expiry is noticed. The prompt should survive a brief screen change, and bursts of notices should collapse into one.

Today the runnable looks up the top activity and stops there if it is null or belongs to the login or register screen. Otherwise it dismisses any earlier prompt and, if the activity is not finishing, shows a new one. Everything that forgets the session lives in the confirm callback: the login_token and account_id preferences are set to null, the user info is set to null, and push is stopped. So the cleanup depends entirely on the user pressing confirm on a dialog that actually appeared.

That leaves several paths where an expired session stays in storage. If the login screen is on top, nothing is cleared, so its flows may still find an old token. If the user cancels, the prompt only closes. If the top activity is null or finishing, nothing is shown and nothing is cleared. In that last case the user gets no explanation at all until some later request fails again.

There is also a coalescing bug in noticeNotLogin. It builds a fresh Handler on every call and asks that new handler to remove callbacks of runnable. Handler.removeCallbacks only drops messages whose target is that same handler instance, so a queued run from an earlier call is never removed. Say three requests fail at once on worker threads. Three runs get queued. Each one dismisses the dialog the previous one built and shows a new one. The intended "drop the pending run and post one" never happens.

My plan is to separate forgetting the session from showing the prompt. A new runnable posted by noticeNotLogin first calls a private clearLoginState, which does the same three writes plus the push stop that confirm does now. It then resets a retry budget and runs the existing prompt runnable directly. Confirm keeps its job of starting the login screen with NEW_TASK and CLEAR_TASK and resetting dialog. It no longer repeats the cleanup.

I could just copy the three writes into the cancel callback and into the early-exit branches. That would scatter the same cleanup over four spots and still miss the null and finishing paths. Doing it once at the start of every notice is simpler, and it cannot be skipped by whatever the UI happens to be doing.

For push, clearLoginState can no longer pass currentTopActivity, because that may not exist. I use BaseApplication.context, which is probably the application instance and therefore a Context. That is all stopPush needs, and it does not tie the call to an activity that may be on its way out.

For the lost prompt, I treat a null top activity and a finishing top activity as "not yet". Instead of returning silently, the runnable calls scheduleRetry. That method spends one unit of retriesLeft and posts the same prompt runnable again after RETRY_DELAY_MS, which is 300. MAX_RETRIES is 5, so one notice keeps looking for about 1.5 seconds in total. That covers an ordinary activity transition without polling forever while the app sits in the background.

The login and register check stays as it is. No retry is scheduled there, because the user is already where the prompt would send them. The session is already cleared in that case too.

All posts now go through one static mainHandler bound to the main looper, so removeCallbacks finally works. noticeNotLogin removes both a queued notice and a queued retry before posting the new notice. In the three-failures example, the second and third calls now usually drop the first run that is still waiting, and only one prompt is built. If a run has already executed, a later one behaves as before and replaces the dialog.

retriesLeft is only read and written inside runnables on the main thread, so it needs no locking. Posting from any thread stays safe, and the existing comment about the main looper stays true. Two behaviours change in ways the user can see, and I accept both. After cancel, the user stays on the current screen without a session, and the next authenticated request triggers the prompt again. While the login screen is open, the old token is gone.

As an example, take a notice that arrives just as the user presses back and the top activity is finishing. Today the earlier dialog, if any, is dismissed, nothing is shown, and login_token keeps its value. After the change, login_token and account_id are null and push is stopped right away. The earlier dialog is dismissed as before. The run then comes back after 300 ms and shows the prompt on whatever activity is on top by then, trying at most five times.

A test should pin down three things. First, after noticeNotLogin and an idle main looper with the login activity on top, login_token and account_id are null and no dialog exists. Second, with a finishing top activity, the prompt runnable is posted again with the 300 ms delay and stops after five tries. Third, two calls made before the looper runs produce a single notice run. The header comment also has to say that cleanup now happens on every notice, not only on confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows a "login expired, please log in again" prompt on whichever activity is on top, unless that
- * is the login or register screen. On confirm it starts the login screen in a fresh task, clears
- * the stored login token, user info and account id, and stops push delivery. noticeNotLogin can be
- * called from any thread because it posts the shared runnable to the main looper. The static
+ * Handles an expired login. Each notice first clears the stored login token, user info and account
+ * id and stops push delivery, whether or not a prompt can be shown. Then a "login expired, please
+ * log in again" prompt appears on whichever activity is on top, unless that is the login or
+ * register screen; when no usable activity is on top the prompt is tried again a few times. On
+ * confirm it starts the login screen in a fresh task. noticeNotLogin can be called from any thread
+ * because it posts to one shared handler on the main looper. The static
  * dialog field keeps the prompt now shown, so a later run can dismiss it before it shows a new
  * one.
  */
@@ -47,8 +49,12 @@
         @Override
         public void run() {
             final Activity currentTopActivity = BaseApplication.context.getTopActivity();
-            // Nothing happens when the application reports no top activity.
-            if (currentTopActivity != null && !needNotShowDialogs.contains(currentTopActivity.getClass().getSimpleName())) {
+            // With no top activity, as during a screen change, the run is tried again shortly.
+            if (currentTopActivity == null) {
+                scheduleRetry();
+                return;
+            }
+            if (!needNotShowDialogs.contains(currentTopActivity.getClass().getSimpleName())) {
                 if (dialog != null) {
                     // Errors from dismissing the earlier prompt are ignored, so a stale dialog
                     // whose window is gone cannot stop the new one from showing.
@@ -58,7 +64,8 @@
 
                     }
                 }
-                // A finishing activity is skipped, since its window is being torn down.
+                // A finishing activity cannot carry the prompt, since its window is being torn
+                // down; the run is tried again so the next activity on top can show it.
                 if (!currentTopActivity.isFinishing()) {
                     final CommonDialog myDialog = WaitDialogUtils.showCommonDialog(currentTopActivity, "温馨提示", "登录过期，请重新登录！");
                     dialog = myDialog;
@@ -79,22 +86,56 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("on_back", true);
                             currentTopActivity.startActivity(intent);
-                            PreferenceManager.instance().putString("login_token", null);
-                            UserLocalService.instance().setUserInfo(null);
-                            PreferenceManager.instance().putString("account_id", null);
                             dialog = null;
-                            JPushInterface.stopPush(currentTopActivity);
                         }
                     });
+                } else {
+                    scheduleRetry();
                 }
             }
         }
     };
 
+    /** Delay before looking again for an activity that can carry the prompt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** How many times one notice may look again before the prompt is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Looks left for the current notice; used only on the main thread. */
+    private static int retriesLeft;
+
+    /** One handler for all posts, so removeCallbacks really drops runs still queued. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session is dropped first, so it is gone even when no prompt can be shown.
+            clearLoginState();
+            retriesLeft = MAX_RETRIES;
+            runnable.run();
+        }
+    };
+
+    private static void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            mainHandler.postDelayed(runnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private static void clearLoginState() {
+        PreferenceManager.instance().putString("login_token", null);
+        UserLocalService.instance().setUserInfo(null);
+        PreferenceManager.instance().putString("account_id", null);
+        JPushInterface.stopPush(BaseApplication.context);
+    }
+
     public static void noticeNotLogin() {
         // The main looper runs the dialog work on the UI thread whatever thread the caller is on.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.removeCallbacks(runnable);
-        handle.post(runnable);
+        mainHandler.removeCallbacks(noticeRunnable);
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.post(noticeRunnable);
     }
 }
